The example's shutdown stops short of what the game does. It posts ServerStoppingEvent and ends there. The player joined by hand never logs out, stays in the server's player list, and ServerStoppedEvent is never posted. So any logout or server-stopped listener of the mod never runs, and the run ends in a state the game would already have cleared.

The shutdown should follow the game's order: stopping first, then every listed player logged out and dropped from the list, then stopped. The wolf and client-hand state should be printed once more after shutdown so the result can be checked.

Today the last line of main posts ServerStoppingEvent to NeoForge.EVENT_BUS, and main returns straight after. Every other game-side step is built to match the game closely. The player is put into the connection, the player list, the level and the client before PlayerLoggedInEvent, because login listeners look players up in that list. The shutdown gets none of that care. A player added to `server.m_6846_().m_11314_()` stays there for good. No PlayerLoggedOutEvent fires for it, and no ServerStoppedEvent follows the stopping event.

In the game, stopping a server is a sequence, not a single event. The stopping event goes out while players are still connected. The player list then disconnects each player, and for each one the logged-out event fires before the player is removed from the list. The stopped event comes last. A carry mod almost certainly cares about the middle of this: a logout has to drop or forget whatever that player carries, and a stopped server has to clear its per-server state. The example exercises neither path, so it says nothing about whether they work.

I want the whole sequence in one small private helper next to result and show, called in place of the single post. It posts ServerStoppingEvent and then goes through the player list. For each player it posts PlayerLoggedOutEvent and then takes that player off the list. At the end it posts ServerStoppedEvent. I considered writing these lines inline at the end of main, after the "put down" print. A helper keeps main reading as the scenario rather than the mechanics. It also lets the logout step cover whoever is in the list, not just the one local variable. That matters if the scenario ever gains a second player.

The order inside the loop matters. The logout event has to be posted while the player is still listed, because that is what the game does, and because listeners that look players up in that list must still find the player leaving. Removing first and posting after would hide the player from exactly those listeners. The loop also walks a copy of the list, made with List.copyOf, since each iteration removes from the live collection. Iterating the live list would risk a ConcurrentModificationException.

I am leaving the level and the client alone. Nothing already called in main removes an entity from a level or detaches a client. The player list is the lookup the file's own comments point at, so that is the part that has to be right. The interaction events and the tick loop keep their current behaviour, and so do the prints before shutdown.

Take the current run. After "put down" the only further step is the stopping event. The player list still holds Alex, no logout listener has run, and the last line printed is the "-- put down: ..." line. With the new lines, the stopping event is followed by one PlayerLoggedOutEvent for Alex. Alex is then removed, which leaves the list empty, and ServerStoppedEvent follows. One more line is printed, starting "-- server stopped:", with the wolf's position, tags, flags and the client hand as the listeners left them. That extra line is the only output change a reader of the run would see. Everything printed before it stays the same.

The edit also needs an import for ServerStoppedEvent next to the other server lifecycle events, and one for java.util.List for the copy. The header comment says the game side ends with "server stopping". That becomes false, so it has to describe the new order: stopping, a logout for each listed player, then stopped.

A check on this example should pin down three things. The player list is empty once main finishes. The logged-out event is seen with the player still in the list. ServerStoppedEvent arrives after every logout and never before ServerStoppingEvent. It is also worth checking that the final print matches what a listener on logout is expected to leave. With the wolf already put down, that should be the same state shown by "put down", unless the mod deliberately resets the client hand on logout.

@@ -3,12 +3,14 @@
  * built, the manifest modId is checked, and the mod is constructed on that bus. The item
  * RegisterEvent and RegisterPayloadHandlersEvent are then posted to it. On the game side every
  * step is an event posted to NeoForge.EVENT_BUS: server started, player logged in, entity and
- * block interactions, three Pre/Post tick pairs, and server stopping. result turns each
- * interaction event into the InteractionResult it ends with.
+ * block interactions, three Pre/Post tick pairs, and a shutdown in the game's order: server
+ * stopping, a logout for each listed player (taken off the list after its event), then server
+ * stopped. result turns each interaction event into the InteractionResult it ends with.
  */
 package velvirio.example;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -33,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -114,7 +117,10 @@
         System.out.println("use top face: " + result(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(4.5, 64.0, 4.5), Direction.UP))));
         show("put down", wolf);
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        // Shut down as the game does rather than stopping with the player still connected; the
+        // last print shows what logout and server stopped leave behind.
+        stop(server);
+        show("server stopped", wolf);
     }
 
     /** As the game does: a cancelled use gives the event's result, otherwise it passes on. */
@@ -130,4 +136,20 @@
                 step, wolf.m_20182_(), wolf.m_19880_(), wolf.m_20145_(), wolf.m_20068_(), wolf.f_19794_, wolf.m_21825_(),
                 BabyCarryState.getActiveHand());
     }
+
+    /**
+     * Shuts the server down in the game's order: stopping is posted while players are still
+     * connected, then each player logs out and leaves the player list, and stopped comes last.
+     */
+    private static void stop(MinecraftServer server) {
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        // A copy, since each logout takes its player off the list being walked.
+        for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
+            // Posted while the player is still listed, as the game fires it before removal, so
+            // logout listeners that look players up in the list still find it.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+            server.m_6846_().m_11314_().remove(player);
+        }
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+    }
 }
